getVersion reports a damaged reply even when the version was read correctly and the caller's own onSuccess threw. That caller then gets both outcomes and its exception is lost. DataAbortException should mean only an unreadable version, and callback exceptions should reach whatever runs the callback.

In getVersion, a single try block covers two different things: reading the "-v" argument and calling callBack.onSuccess. The catch takes any Exception and answers with callBack.onFailure(DataAbortException()). A missing or non-numeric argument belongs there, because toInt throws on it. An exception raised by the caller's success handler does not, yet it ends in the same branch.

Take the reply "AT+OK -v23" and a handler that throws IllegalStateException, perhaps while updating a view. At present the handler receives onSuccess("2.3"), throws, and then receives onFailure with a DataAbortException, while the IllegalStateException disappears. With the new lines it receives onSuccess("2.3") only, and its exception leaves this callback. For "AT+OK -vbeta", both forms call onFailure once with a DataAbortException. The same holds for a reply with no "-v" token: today the empty string makes toInt throw, and afterwards parseVersion returns null.

I could narrow the catch to NumberFormatException, but a handler that parses numbers itself can throw that type too, so the double report would remain. Separating the parsing from the delivery removes the overlap completely. parseVersion returns the formatted text or null, using toIntOrNull, and getVersion picks exactly one callback from that result. No try block is needed, since an unreadable value is now an ordinary null. The division by 10f and the "%.1f" format stay as they are, so a readable version gives the same text as before.

The visible difference is that a throwing success handler is no longer masked. Its exception goes up to the code that runs the posted callback, which is probably the application's main thread, so a hidden bug in an app may now show as a crash. I accept that, because the present result blames the gimbal's reply for a fault in the caller. A test should pin down "2.3" for "-v23", a single DataAbortException for a missing and for a non-numeric argument, and no onFailure call when onSuccess throws.

@@ -153,6 +153,15 @@
         return null
     }
 
+    /**
+     * Reads the "-v" argument as a whole number of tenths and formats it with one decimal. Returns
+     * null if the argument is missing or is not an integer.
+     */
+    private fun parseVersion(result: String): String? {
+        val tenths = getResultArgument(result, "-v")?.toIntOrNull() ?: return null
+        return String.format("%.1f", tenths / 10f)
+    }
+
     private fun printLog(log: String) {
         if (isDebug) {
             Logger.getDefault().debug(log)
@@ -426,13 +435,13 @@
         sendCmdData("AT+VER -?", object : CompletionCallbackWith<String> {
             override fun onSuccess(result: String) {
                 // This runs inside the block posted by callOnSuccess, so callBack is still reached
-                // through the dispatcher. A missing or non-numeric "-v" makes toInt throw, which
-                // ends as DataAbortException.
-                try {
-                    val version = getResultArgument(result, "-v") ?: ""
-                    callBack.onSuccess(String.format("%.1f", version.toInt() / 10f))
-                } catch (e: Exception) {
+                // through the dispatcher. Only an unreadable "-v" ends as DataAbortException. An
+                // exception thrown by callBack itself is not caught here.
+                val version = parseVersion(result)
+                if (version == null) {
                     callBack.onFailure(DataAbortException())
+                } else {
+                    callBack.onSuccess(version)
                 }
             }
 
